When the card collection gets a new update, parts of the previous one can stay on screen. If the same events arrive in the other card layout, small instead of featured or the reverse, the cards already showing can keep their old layout. A card that is reused for another event also keeps the previous event's crown logo until the new image has loaded or failed. After an update, every card should use the requested layout, and a crown should appear only for the event the card shows now. Updates that keep the layout should still animate as they do today.

The adapter keeps one view type for all its rows in watsonItems, and updateItems sets that field from the variant it receives before it looks at the rows. It then diffs listItems against the new events and dispatches the result. The diff callback gets only the two lists of events, so it has no means of knowing that the layout has changed in the same call.

That matters when the events themselves do not change. Suppose the rows are events A and B as small cards, so watsonItems is 1, and a FeaturedCardListItem arrives with the same A and B. Today watsonItems becomes 2, but the diff finds no differences, assuming that CallaroDiffCallback compares the events in the usual way. dispatchUpdatesTo then notifies nothing, RecyclerView has no reason to lay out again, and the two small cards stay on screen although the adapter now reports the featured type.

This can happen because an adapter instance outlives a single update. CallaroAdapter creates a CardCollectionAdapter for a view and calls updateItems on whatever adapter that view already holds. A recycled view could therefore go from one kind of collection to the other. Whether both kinds really share a view there still has to be checked, but updateItems accepts either variant at any time and should cope with the switch by itself.

The second leftover is in the holders. Both bind methods change the crown logo only inside the VoidCallbacks passed to loadImage. If a holder showed event A with a crown and is then bound to event C, the crown from A stays VISIBLE until the load for C calls onPositive or onNegative. If neither is called, it stays for good. The callbacks also refer only to the view, so a late callback from A's load could change the crown while the card already shows C. loadImage probably cancels the earlier load for the same view, but the holder should not depend on that.

For the layout I remember the view type at the start of updateItems and compare it after the when expression. If rows exist and the type differs, the method takes the branch that already calls notifyDataSetChanged, which now also adds the new events. In the example, previousViewType is 1 and watsonItems is 2, so layoutChanged is true and RecyclerView fetches every row again with a holder of type 2. The alternative is to put the view type into the diff, but that means wrapping each event or changing CallaroDiffCallback. When every row changes its holder, a diff has little to offer anyway.

The check on listItems.isNotEmpty() is deliberate. On the first update the previous type is -1, so comparing the types alone would treat the initial fill as a layout change and lose its insert notifications. With no rows there is no old layout to replace, so the first fill still goes through the diff. The same holds when the rows were cleared and events then arrive in the other layout. The price of the full refresh is that a real layout switch gets no per-row animations, which I accept because the old and new cards are different views.

The shared branch also has to handle an empty or null list, because the existing condition uses isNullOrEmpty. Calling orEmpty() before addAll covers both cases: the list is cleared, nothing is added and notifyDataSetChanged runs as before. An unsupported variant produces emptyList() and follows the same path, so it still clears the rows and leaves the view type alone.

For the crown I put the shared behaviour into ItemHolder, since the two holders contain the same callback object apart from the view it touches. bindCrownLogo hides the logo, takes a new number from latestBind and returns callbacks that act only while that number is still the latest. In the example, A's bind gets 1 and C's bind gets 2. The crown is GONE as soon as C is bound, and a late onPositive from A compares 1 with 2 and does nothing. Comparing URLs instead would be weaker, because two events can share an image URL.

The order of evaluation is safe. The argument is evaluated before loadImage runs, so the logo is hidden first, and a callback that arrives synchronously can still show it. One visible effect is that rebinding the same event hides its crown until the image reports success again. That is a brief change at most for a cached image, and it is better than showing a crown that belongs to another event.

Tests should pin down that the same events in the other variant cause a full data-set change, while an update in the same layout and a first fill still go through the diff. An empty list after a filled one should leave no rows. For the holders, a test should bind two events in turn, check that the crown is GONE right after the second bind, then fire the first load's onPositive and check that the crown is still GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a card collection of event items as either featured or small cards. updateItems picks the
  * card layout from the CallaRoItem variant, diffs the new events against the current rows and
- * swaps them in, and every row then shares that single view type. Each holder builds a width-sized
- * image URL, toggles the crown logo from loadImage's positive and negative callbacks, hides empty
- * texts and sends a GoDetailCallbackModel through callback on a tap.
+ * swaps them in, or refreshes all rows when the layout changes, since every row shares that single
+ * view type. Each holder builds a width-sized image URL, shows the crown logo only after
+ * loadImage's positive callback for the current event, hides empty texts and sends a
+ * GoDetailCallbackModel through callback on a tap.
  */
 package au.com.belsato.crma.whatsonnew.adapter
 
@@ -57,10 +58,12 @@
 
     /**
      * Example: a FeaturedCardListItem with three events sets the view type to 2 and replaces the
-     * rows with those three through a diff. Any other variant clears the rows with
-     * notifyDataSetChanged and keeps the previous view type.
+     * rows with those three through a diff, or with notifyDataSetChanged if the current rows use
+     * the other view type. Any other variant clears the rows with notifyDataSetChanged and keeps
+     * the previous view type.
      */
     fun updateItems(item: CallaRoItem) {
+        val previousViewType = watsonItems
         val items = when (item) {
             is CallaRoItem.CardCollectionSmallItem -> {
                 watsonItems = SMALL_ITEMS
@@ -74,7 +77,10 @@
 
             else -> emptyList()
         }
-        if (!items.isNullOrEmpty()) {
+        // The diff compares only the events, so it cannot tell that existing rows need a holder of
+        // another view type. Without rows there is nothing to convert and the diff is enough.
+        val layoutChanged = listItems.isNotEmpty() && watsonItems != previousViewType
+        if (!items.isNullOrEmpty() && !layoutChanged) {
             // The diff is calculated before listItems is cleared because CallaroDiffCallback
             // receives that same list object, which clear and addAll then change in place.
             val diffResult = DiffUtil.calculateDiff(CallaroDiffCallback(listItems, items))
@@ -83,6 +89,7 @@
             diffResult.dispatchUpdatesTo(this)
         } else {
             listItems.clear()
+            listItems.addAll(items.orEmpty())
             notifyDataSetChanged()
         }
     }
@@ -120,15 +127,7 @@
                     callback?.invoke(GoDetailCallbackModel(entertainmentDetailGUID, entertainmentDetailURL, url))
                 }
 
-                binding.featureCardItemView.loadImage(url, callback = object : VoidCallbacks {
-                    override fun onPositive() {
-                        binding.featureCardCrownLogo.visibility = View.VISIBLE
-                    }
-
-                    override fun onNegative() {
-                        binding.featureCardCrownLogo.visibility = View.GONE
-                    }
-                })
+                binding.featureCardItemView.loadImage(url, callback = bindCrownLogo(binding.featureCardCrownLogo))
 
                 binding.featureCardItemTitle.setTextOrHide(eventName)
                 binding.featureCardItemSubTitle.setTextOrHide(eventRemainingTime)
@@ -144,15 +143,7 @@
                 // click listener is set last here but still captures this bind's item and URL.
                 val url = SetWidthImage.SmallItem.buildUrl(eventImageURL?.replaceBaseUrl())
 
-                binding.smallCardImage.loadImage(url, callback = object : VoidCallbacks {
-                    override fun onPositive() {
-                        binding.smallCardCrownLogo.visibility = View.VISIBLE
-                    }
-
-                    override fun onNegative() {
-                        binding.smallCardCrownLogo.visibility = View.GONE
-                    }
-                })
+                binding.smallCardImage.loadImage(url, callback = bindCrownLogo(binding.smallCardCrownLogo))
 
                 binding.smallCardPrice.setTextOrHide(eventPriceRating)
                 binding.smallCardTitle.setTextOrHide(eventName)
@@ -166,6 +157,26 @@
     }
 
     abstract class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var latestBind = 0
+
         abstract fun bind(model: Any)
+
+        /**
+         * Hides the crown logo left by the previous event and returns the image callbacks for the
+         * current one. They do nothing once the holder has been bound again.
+         */
+        protected fun bindCrownLogo(crownLogo: View): VoidCallbacks {
+            val currentBind = ++latestBind
+            crownLogo.visibility = View.GONE
+            return object : VoidCallbacks {
+                override fun onPositive() {
+                    if (currentBind == latestBind) crownLogo.visibility = View.VISIBLE
+                }
+
+                override fun onNegative() {
+                    if (currentBind == latestBind) crownLogo.visibility = View.GONE
+                }
+            }
+        }
     }
 }
